The graphics tests check only one point or one edge per case. The rotation test maps a single point, and the pivot-scale case checks just one pixel. Each projection is checked at two corners and one off-centre pixel. The tile is checked only along its base. Culling is checked only for a box just off the left edge. A sign slip in a rotation, a transposed row, or a wrong edge in the visibility test could pass unnoticed. The tests should pin every edge and direction the screens depend on, including boxes that must stay culled and scaled boxes.

The matrix test works through the transforms the screens build, and checks each one with assertMaps. That helper multiplies a 16.16 point by the matrix columns and divides by w. So assertMaps can check any point, but the test mostly checks only one or two. The quarter-turn rotation maps (1, 0) to (10, 1) after a translation of (10, 0). A matrix with the wrong sign on one sine term would move (1, 0) correctly and still send (0, 1) the wrong way. I want the second axis pinned as well. With a clockwise quarter turn on a y-down screen, (0, 1) goes to (-1, 0), and the translation then puts it at (9, 0).

The comment on the GameScreen message says the message is scaled about its pivot, and the pivot lands on the translation. Only the pixel (21, 10) is checked, and it goes to (102, 50). The claim in the comment is never asserted directly. I will map the pivot (20, 10) itself and expect exactly (100, 50). I will also map (19, 11), which sits one pixel left and one pixel down of the pivot. At scale 2 it must land at (98, 52). That catches a pivot applied with the wrong sign, or a scale applied only to x.

The two CarouselMenu projections are checked at pixel (0, 0), at (w, h) and at (360, 160). Those three points fix a great deal, but the remaining corners cost one line each and catch a swapped width and height. The frame centre costs one line too. For both matrices, (w, 0) must go to (1, 1) and (0, h) to (-1, -1), because the model matrix flips y. The centre (w / 2, h / 2) must go to (0, 0). For the perspective matrix the near half-width is w / 4 at distance h / 2, so at distance h it widens to w / 2. That is why the same expectations hold for both matrices, and they fit inside the existing loop.

The drawTile case checks the bottom centre (32, 64), which goes to (300, 190). It also checks the bottom-left corner (0, 64), which goes to (292, 190). That 8-pixel offset is 32 local pixels times the 0.5 scale times cos 60°. The bottom-right corner must then sit symmetrically at (308, 190). The comment says the tile turns about the vertical, so heights are untouched. The top centre (32, 0) is 64 local pixels up, which is 32 screen pixels at half scale, so it should land on (300, 158). The local y direction is not constrained by any current assertion. This one asserts that the turn really is about the vertical axis.

The visibility test in the atlas test is the thinnest. It builds a 20-pixel box and places it at (-12, 100). There the box spans -22 to -2 on x, so it is culled. Turned 45°, its half-diagonal is about 14.14, so it reaches about 2.14 and shows. Only the left edge of the 480 by 320 screen is tested. Each edge comparison in overlaps can go wrong on its own, so I want the same sequence at all four edges. The right edge uses (492, 100), where the square box spans 482 to 502 and the turned one reaches about 477.9. The top edge uses (100, -12). The bottom edge uses (100, 332), where the span is 322 to 342 against a height of 320 and the turned box reaches about 317.9. None of these cases touches an edge exactly, so the cases do not depend on whether the bounds are inclusive.

Repeating the five lines four times would bury the intent, so I will pull that sequence into a small static helper next to assertMaps. It builds a fresh Matrix and translates it. It asserts false, then sets the rotation and asserts true. This is the same order of calls the existing test uses, so it relies on nothing new from Matrix or SpriteSheet. The helper takes the sheet and a centre in whole pixels, and the left-edge case becomes one of its four calls.

Passing cases alone do not prove the culling is useful, because an overlaps that always returned true would satisfy them. So I add a box well inside the screen at (240, 160), which must show square-on and turned. I also add a box at (-20, 100) turned 45°. Its rightmost reach is about -5.86, so it must stay culled. I avoid a box near a corner. A bounds test on the transformed rectangle and an exact one would disagree there, and nothing in these lines says which the code intends.

Scale should grow the bounds as well. setTransform replaces the whole matrix, which the matrix test shows when it drops an earlier rotation. So setTransform with pivot (0, 0) and then translate(-25, 100) gives a clean scaled placement. At scale 2 the box spans -45 to -5 and must be culled. At scale 3 it spans -55 to 5 and must show. That catches an overlaps that reads only the translation and rotation terms.

All the new expectations keep the existing 700-unit tolerance, about a hundredth of a pixel. The rotation constants 102943 and 51471 are quarter and eighth turns in 16.16, close enough that the tolerance holds. The helper replaces the old comment about the left-edge box, and the new comments describe the four edges, the negative cases and the scaled case. No existing assertion is dropped or loosened.

@@ -16,6 +16,15 @@
     assertEquals(y, out[1] * 65536 / out[3], 700);
   }
 
+  // A 20 px box centred on (x, y) that misses the screen square-on but reaches it turned 45 degrees.
+  private static void assertShowsOnlyTurned(SpriteSheet s, int x, int y) {
+    Matrix m = new Matrix();
+    m.setTranslation(x << 16, y << 16);
+    assertFalse(s.overlaps(m, 0, 0, 480, 320));
+    m.setRotation(51471);
+    assertTrue(s.overlaps(m, 0, 0, 480, 320));
+  }
+
   @Test
   public void matricesMapPixelsAsTheScreensUseThem() {
     Matrix m = new Matrix();
@@ -23,10 +32,13 @@
     m.setRotation(102943);
     m.setTranslation(10 << 16, 0);
     assertMaps(10 << 16, 1 << 16, m, 1 << 16, 0, 0);
+    assertMaps(9 << 16, 0, m, 0, 1 << 16, 0);
     // GameScreen's message: scaled about its pivot, which lands on the translation.
     m.setTransform(20 << 16, 10 << 16, 2 << 16, 2 << 16);
     m.translate(100 << 16, 50 << 16);
+    assertMaps(100 << 16, 50 << 16, m, 20 << 16, 10 << 16, 0);
     assertMaps(102 << 16, 50 << 16, m, 21 << 16, 10 << 16, 0);
+    assertMaps(98 << 16, 52 << 16, m, 19 << 16, 11 << 16, 0);
     // CarouselMenu's two projections show frame pixels 1:1.
     int w = 480 << 16, h = 320 << 16;
     Matrix perspective = new Matrix(), ortho = new Matrix(), model = new Matrix();
@@ -42,6 +54,9 @@
     for(Matrix p : new Matrix[] {perspective, ortho}) {
       assertMaps(-65536, 65536, p, 0, 0, 0);
       assertMaps(65536, -65536, p, w, h, 0);
+      assertMaps(65536, 65536, p, w, 0, 0);
+      assertMaps(-65536, -65536, p, 0, h, 0);
+      assertMaps(0, 0, p, w / 2, h / 2, 0);
       assertMaps(32768, 0, p, 360 << 16, 160 << 16, 0);
     }
     // drawTile: the tile's bottom centre sits on (300, 190); it turns about the vertical.
@@ -52,6 +67,9 @@
     m.preTranslate(-32 << 16, -64 << 16, 0);
     assertMaps(300 << 16, 190 << 16, m, 32 << 16, 64 << 16, 0);
     assertMaps(292 << 16, 190 << 16, m, 0, 64 << 16, 0);
+    assertMaps(308 << 16, 190 << 16, m, 64 << 16, 64 << 16, 0);
+    // Turning about the vertical leaves heights alone: the top edge stays 32 px up.
+    assertMaps(300 << 16, 158 << 16, m, 32 << 16, 0, 0);
   }
 
   @Test
@@ -71,13 +89,24 @@
     assertArrayEquals(new short[] {10, 0, 7, 9, 17, 0, 5, 9}, SpriteSheet.get("font").getMetrics());
     SpriteSheet ship = SpriteSheet.get(0);
     assertArrayEquals(new short[] {1, 2, 3, 4}, ship.getMetrics());
-    // A 20 px box just left of the screen shows only when turned 45 degrees.
+    // A 20 px box just past each edge of the screen shows only when turned 45 degrees.
     ship.left = ship.top = -10 << 16;
     ship.right = ship.bottom = 10 << 16;
+    for(int[] p : new int[][] {{-12, 100}, {492, 100}, {100, -12}, {100, 332}}) assertShowsOnlyTurned(ship, p[0], p[1]);
+    // Well inside it shows either way; too far out, turning does not bring it in.
     Matrix m = new Matrix();
-    m.setTranslation(-12 << 16, 100 << 16);
+    m.setTranslation(240 << 16, 160 << 16);
+    assertTrue(ship.overlaps(m, 0, 0, 480, 320));
+    m.setRotation(51471);
+    assertTrue(ship.overlaps(m, 0, 0, 480, 320));
+    m.setTranslation(-20 << 16, 100 << 16);
     assertFalse(ship.overlaps(m, 0, 0, 480, 320));
-    m.setRotation(51471);
+    // Scaling grows the bounds too: doubled it still misses, tripled it reaches in.
+    m.setTransform(0, 0, 2 << 16, 2 << 16);
+    m.translate(-25 << 16, 100 << 16);
+    assertFalse(ship.overlaps(m, 0, 0, 480, 320));
+    m.setTransform(0, 0, 3 << 16, 3 << 16);
+    m.translate(-25 << 16, 100 << 16);
     assertTrue(ship.overlaps(m, 0, 0, 480, 320));
   }
 }
